The coupon list can show the wrong rows when requests overlap or fail. If the screen resumes while a further page is still loading, the reply for that page can replace the whole list. If more rows are requested while page 1 is loading, rows appear twice. After a failed refresh or a reply without a body, the next load-more can repeat or skip a page. The list should always hold consecutive pages from page 1, without gaps or repeats caused by request timing or failures, and an overtaken request should not change what the user sees.

The root of the problem is that pageIndex does two jobs. getCouponsList reads it to fill pageNumber, and onResult reads it again, later, to decide whether to clear datas or append to it. That second read is only correct if nobody has touched pageIndex in the meantime. onResume sets it to 1 and the load-more listener raises it, and neither waits for a running request. The callback can therefore judge a reply by a page number that belongs to a different request.

Take a list with pages 1 and 2 loaded, 20 rows with a pageSize of 10. A load-more raises pageIndex to 3 and sends its request, and then the fragment resumes, which sets pageIndex to 1 and sends another. When the page 3 reply arrives, onResult sees pageIndex equal to 1, clears datas and stores rows 21 to 30 as if they were the first page. If the page 1 reply comes later, it repairs the list. If it has already come, the user is left with rows 21 to 30 only.

The opposite order duplicates rows. With the same 20 rows on screen, a resume sends a request for page 1, and a load-more then raises pageIndex to 2 before the reply is in. The page 1 reply now finds pageIndex at 2, so it is appended and datas grows to 30 rows. The page 2 reply is appended as well, which makes 40 rows, with rows 1 to 20 present twice. Nothing corrects this until page 1 is requested again.

Failures and empty replies damage the cursor without any overlap. A failed request for page 1 leaves pageIndex at 1 although 20 rows are still in datas, so the next load-more asks for page 2 and appends rows 11 to 20 again. If the very first load fails, a load-more asks for page 2 and page 1 is missing. A null bean is a third case: onResult skips the list update but leaves pageIndex raised, so a lost page 3 is followed by a request for page 4.

The first thing I need is for each request to remember its own page. getCouponsList can copy pageIndex into a local value, requestedPage, send that as pageNumber, and let the callback test the same value. This alone makes the choice between replacing and appending correct for every reply. It does not settle which reply should count, though, because a late page 3 would still be appended behind a freshly loaded page 1 and leave a gap where page 2 belongs.

For that reason I also number the requests. latestRequest goes up by one for each call, the callback keeps its own requestId, and a reply whose number is no longer the latest returns before it touches datas, the spinners or the empty view. In the first example the page 3 reply is now ignored in either order, and the list ends with the ten rows of page 1. Cancelling the older call would save traffic, but sendPostByShop is used here without any handle, so ignoring the reply is the change that stays inside this class.

Letting the newest request win is not enough when a load-more follows a request for page 1. The page 1 reply would be dropped, and a user who has just returned to the screen would keep the old rows with more appended. I therefore keep firstPagePending and let the load-more listener do nothing while it is true. In the second example only page 1 is requested, its reply replaces the 20 old rows, and datas holds 10. The load-more spinner does not hang, since the end of the page 1 request stops both spinners.

The failure cases need a record of what is really in the list, and that is loadedPage. It is set to 0 when page 1 clears datas, and it becomes requestedPage only when addAll reports that rows were added. Load-more asks for loadedPage + 1. After a failed request for page 1 with two pages in the list, that is page 3 instead of page 2. After a failed first load it is page 1, and after a null bean for page 3 it is page 3 again.

Using the result of addAll also covers the end of the list. Today each load-more past the end raises pageIndex once more, so after pages 3 and 4 come back empty the next request is for page 5, even if page 3 has since received rows. With loadedPage still at 2, page 3 is asked for again. An empty first page leaves loadedPage at 0, so load-more repeats page 1, which is reasonable because the void view is showing and there is nothing to extend.

ClaimedFragment, ExpiredFragment and UsedFragment extend this class, so I leave pageIndex public with the same type and starting value, and getCouponsList keeps its signature. When a request ends, pageIndex is set to loadedPage, or to 1 if nothing is loaded. Code that adds 1 to pageIndex and calls getCouponsList therefore still moves on from the last loaded page, which replaces the decrement in onFailed. The visible difference is that pageIndex can return to 2 after a failed request for page 1, where it stays at 1 today.

In onFailed I keep super.onFailed ahead of the new check. It probably carries shared error handling, and an overtaken failure should still reach it as it does now. Only what follows is skipped, so an old failure no longer calls showError over a list that a newer request is about to fill. For the newest request, showError still runs with the same msg. The spinner calls move into one private function, because both callbacks have to end a request in the same way.

Tests should hold the callbacks and release them in a chosen order. With two pages loaded, page 3 and a resume in flight, both reply orders should leave exactly the rows of page 1. A load-more during the page 1 request should send nothing. A failed page 1 request, a null bean and an empty page 3 should each be followed by a request for page 3, and a failed first load by a request for page 1. One more case should check that an overtaken failure does not call showError.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged coupon list from the shop service into a RecyclerView inside a pull-to-refresh
  * layout, and the tab fragments extend it. onCreateView inflates the binding and wires the
- * listeners in initView. Refresh, load-more and onResume all go through getCouponsList, with
- * pageIndex as the shared page cursor. The reply either rebuilds or extends datas, switches
+ * listeners in initView. Refresh, load-more and onResume all go through getCouponsList, which
+ * asks for the page in pageIndex. Only the reply to the newest request counts, and the page that
+ * this request asked for decides whether datas is rebuilt or extended. The reply also switches
  * between the empty view and the list, and hands datas to the adapter. Subclasses change only
  * couponActivityId and the adapter's constructor argument.
  */
@@ -25,8 +26,8 @@
 open class CouponBaseFragment: BaseFragment<ShopCouponsActivity>() {
     lateinit var binding: ViewRecyclerviewBinding
     /**
-     * One-based page cursor, read when the request is built and read again in the callback to
-     * choose between replacing and appending.
+     * One-based page to ask for, read once when the request is built. When that request ends, it
+     * is set to the last loaded page, or to 1 if no page is loaded.
      */
     var pageIndex = 1
     val pageSize = 10
@@ -37,9 +38,22 @@
     open var couponActivityId = 1
     open var adapter = CouponsAdapter(1)
     /**
-     * Collects rows across pages; the same list object goes to the adapter on each reply.
+     * Collects rows across pages; the same list object goes to the adapter on each reply that
+     * is not ignored.
      */
     var datas: ArrayList<CouponBean> = arrayListOf()
+    /**
+     * Last page whose rows are in datas, 0 while there is none. Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request asks for page 1 and has not ended yet.
+     */
+    private var firstPagePending = false
 
     open fun initView() {
         // Logs only whether a shop token is stored, never the token itself.
@@ -50,9 +64,12 @@
             getCouponsList()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, and lowered again if the call fails.
-            pageIndex += 1
-            getCouponsList()
+            // While page 1 is loading no further page is requested. The end of that request stops
+            // the load-more spinner too.
+            if (!firstPagePending) {
+                pageIndex = loadedPage + 1
+                getCouponsList()
+            }
         }
     }
 
@@ -69,28 +86,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume from page 1, so the list is replaced instead of doubled.
+        // Runs on every resume from page 1, so the list is replaced instead of doubled. A
+        // load-more that is still running is overtaken, and its reply is ignored.
         pageIndex = 1
         getCouponsList()
     }
 
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private fun settleRequest() {
+        firstPagePending = false
+        pageIndex = maxOf(loadedPage, 1)
+        // Both spinners are stopped whichever one started the request.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
     fun getCouponsList(){
+        // The callback works with these two values, because pageIndex and latestRequest may
+        // have changed by the time the reply arrives.
+        val requestedPage = pageIndex
+        latestRequest += 1
+        val requestId = latestRequest
+        firstPagePending = requestedPage == 1
         val params: HashMap<String, Any> = hashMapOf(
-            "pageNumber" to pageIndex,
+            "pageNumber" to requestedPage,
             "pageSize" to pageSize,
             "couponActivityId" to couponActivityId,
             "type" to 1,
         )
         sendPostByShop(AppUrl.couponList, params, true, object : CallBack<ShopPageResult<CouponBean>>() {
             override fun onResult(bean: ShopPageResult<CouponBean>?) {
+                // A newer request has taken over; its own reply updates the list and spinners.
+                if (requestId != latestRequest) return
                 if (bean != null) {
                     // the first page replaces the list, later pages are appended
-                    if(pageIndex == 1){
+                    if(requestedPage == 1){
                         datas.clear()
+                        loadedPage = 0
                     }
                     // A null rows field adds nothing, so a first page without rows leaves datas
-                    // empty and shows the void view.
-                    datas.addAll(bean.rows ?: arrayListOf())
+                    // empty and shows the void view. A page without rows does not count as
+                    // loaded, so the next load-more asks for it again.
+                    if(datas.addAll(bean.rows ?: arrayListOf())){
+                        loadedPage = requestedPage
+                    }
                     if(datas.isEmpty()){
                         binding.elayout.showDataVoid()
                     }else{
@@ -98,19 +139,17 @@
                     }
                     adapter?.setList(datas)
                 }
-                // Both spinners are stopped whichever one started the request, even for a null
-                // bean.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                // A null bean ends the request as well, but loads no page.
+                settleRequest()
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                // A failed refresh keeps pageIndex at 1. If loading page 3 fails, it drops back to
-                // 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--
+                // The failure of an overtaken request must not put the error view over the list.
+                if (requestId != latestRequest) return
+                // loadedPage is left alone. If loading page 3 fails, it is still 2, so the next
+                // load-more asks for page 3 again.
+                settleRequest()
                 binding.elayout.showError(msg)
             }
         })
